The camera type dialog forgets what the user picked. If the system recreates it after a tap on the DC type, for example on rotation, it comes back with the black card type, and confirming then posts the wrong camera. The pick should survive recreation, both in what is highlighted and in what is confirmed.

A screen that already knows the camera type also has no way to open the dialog on it. It should be possible to pass a CameraUI value to newInstance and have that type picked from the start. Calling newInstance without a value must keep opening on black card.

The whole choice in this dialog lives in one field, selectedViewId, which starts as R.id.btn_device_type_camera and is replaced by the id of whichever type button the user taps. Confirming compares that field with the same id and posts CameraUI.BLACK_CARD on a match and CameraUI.DC otherwise. Nothing writes the field anywhere outside the fragment object. When the platform destroys the fragment and builds a fresh one through its no-argument constructor, the initializer runs again and the earlier tap is gone.

Take a user who taps dcButton and then rotates the device, assuming the host activity is recreated on rotation. Today the new instance holds R.id.btn_device_type_camera again, so black card is what the dialog treats as picked, and a press on confirm posts CameraUI.BLACK_CARD. The user chose DC and gets the other camera, with only a moved highlight to warn them. The same loss happens when the process is killed in the background and the screen is restored later.

The second need has the same root. newInstance takes no input and only sets the style, so every opening starts on the default id. A caller that knows which camera type applies could only write to the public selectedViewId by hand, which means knowing a view id of this layout, and that write would be lost on recreation as well. Arguments on the fragment are the platform's answer here, since they are kept and handed to the recreated instance.

The obvious short fix is to put selectedViewId itself into the saved state. I prefer not to, because resource ids are assigned at build time and are a poor thing to keep in a bundle that may outlive the running process. What the user actually picked is a camera type, and confirmSelection already reduces the id to one of two values. So I store a single boolean that says whether DC is picked, and I use the same key for the arguments and for the saved state. I also avoid storing the CameraUI value itself, since a boolean needs no assumption about whether that type can go into a bundle.

Storing the type means translating it back to a button id, and that can only happen once the buttons exist. For black card the id is the constant the field already starts with. For DC I take it from dcButton.getId(), so I rely on no further resource name. onCreate runs before the view is there, so it only reads the boolean and parks the result in pendingCamera. initData already builds typeButtons from the two button fields, so the buttons are available at that point, and it runs before initListeners, as the class comment requires. That makes it the right place to set selectedViewId, and the first highlight then follows from it.

pendingCamera is cleared as soon as it has been applied. This matters if the same fragment instance gets a second view: initData would run again, and a value left behind would overwrite a tap made in the meantime. With the field at null, the second pass leaves selectedViewId alone. There is a matching gap at the other end. If state is saved after onCreate but before initData, selectedViewId still holds the default although a DC choice is waiting. onSaveInstanceState therefore prefers pendingCamera when it is set and otherwise derives the type from the id.

Saved state has to win over the arguments. Suppose a caller opens the dialog with newInstance(CameraUI.DC), and the user then taps black card and rotates. The arguments still say true for DC, while the saved state says false. onCreate reads the saved bundle whenever there is one, so the user's later tap stands. Without a saved bundle it reads the arguments, and without either, or without the key, pendingCamera stays null and the default id applies.

Run through the new code, the first example comes out right. The tap leaves the id of dcButton in selectedViewId, cameraForViewId turns that into CameraUI.DC, and the bundle gets true. The recreated instance sets pendingCamera to CameraUI.DC, initData turns it into dcButton.getId(), and confirming posts CameraUI.DC. For a fresh newInstance(CameraUI.DC) the path is the same, except that the boolean comes from the arguments. Any other value passed in, null included, stores false and opens on black card.

Existing callers are unaffected. BleDeviceListDialogFragment opens the dialog with newInstance() and no value, and that method still sets only the style and attaches no arguments, so the dialog starts on black card as before. The comparison in confirmSelection moves unchanged into a small helper, because saving the state needs the same mapping and two copies could drift apart. selectedViewId stays public with the same type and initial value.

A test should recreate the fragment after a tap on dcButton and check that dcButton is selected and that confirming posts CameraUI.DC. It should do the same with newInstance(CameraUI.DC) and no tap, and then with newInstance(CameraUI.DC) followed by a tap on blackCardButton and a recreation, which must end in CameraUI.BLACK_CARD. A last case should pin that plain newInstance() with no interaction still confirms CameraUI.BLACK_CARD, before and after recreation.

@@ -3,10 +3,12 @@
  * DeviceViewModel. A click on either type button stores that button's id and moves the selected
  * highlight. Confirm maps the stored id to a CameraUI value, posts it and closes the dialog.
  * highlightType walks typeButtons, which initData fills, so initData must run before
- * initListeners.
+ * initListeners. A camera type picked earlier, by the opener or before the dialog was recreated,
+ * waits in pendingCamera until initData can turn it into a button id.
  */
 package com.dorratec.zyplay.app.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,15 +21,24 @@
 
 public class LoadDeviceTypeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Used in both the arguments and the saved state: true when DC is picked, false for BLACK_CARD.
+     */
+    private static final String KEY_DC_SELECTED = "dc_selected";
+
     public ImageButton closeButton;
     public Button blackCardButton;
     public Button dcButton;
     public View[] typeButtons;
     /**
      * The default id confirms as BLACK_CARD, and any other stored id confirms as DC, for example
-     * after tapping dcButton.
+     * after tapping dcButton. initData replaces the default when pendingCamera is set.
      */
     public int selectedViewId = R.id.btn_device_type_camera;
+    /**
+     * Camera type to pick once the buttons exist, or null when there is nothing left to apply.
+     */
+    private CameraUI pendingCamera;
     public LoadDeviceTypeBinding binding;
     public DeviceViewModel deviceViewModel;
 
@@ -35,6 +46,36 @@
         LoadDeviceTypeDialogFragment fragment = new LoadDeviceTypeDialogFragment();
         fragment.setStyle(STYLE_NO_TITLE, R.style.AlertDialog_Dark);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the given camera type already picked. Anything other than DC opens it
+     * on BLACK_CARD.
+     */
+    public static LoadDeviceTypeDialogFragment newInstance(CameraUI initialCamera) {
+        LoadDeviceTypeDialogFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_DC_SELECTED, initialCamera == CameraUI.DC);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest pick, so it wins over the opener's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_DC_SELECTED)) {
+            pendingCamera = source.getBoolean(KEY_DC_SELECTED) ? CameraUI.DC : CameraUI.BLACK_CARD;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, the pick is still in pendingCamera and not in selectedViewId.
+        CameraUI camera = pendingCamera != null ? pendingCamera : cameraForViewId(selectedViewId);
+        outState.putBoolean(KEY_DC_SELECTED, camera == CameraUI.DC);
     }
 
     @Override
@@ -54,8 +95,17 @@
         dcButton.setOnClickListener(this::onTypeClick);
     }
 
+    private CameraUI cameraForViewId(int viewId) {
+        return viewId == R.id.btn_device_type_camera ? CameraUI.BLACK_CARD : CameraUI.DC;
+    }
+
+    private int viewIdForCamera(CameraUI camera) {
+        // Needs dcButton, so it can only be called after initView.
+        return camera == CameraUI.DC ? dcButton.getId() : R.id.btn_device_type_camera;
+    }
+
     public void confirmSelection() {
-        CameraUI selectedCamera = (selectedViewId == R.id.btn_device_type_camera ? CameraUI.BLACK_CARD : CameraUI.DC);
+        CameraUI selectedCamera = cameraForViewId(selectedViewId);
         // deviceViewModel is set in initData, so confirming before that point would fail.
         deviceViewModel.postCamera(selectedCamera);
         dismiss();
@@ -64,6 +114,11 @@
     @Override
     public void initData() {
         typeButtons = new View[]{blackCardButton, dcButton};
+        if (pendingCamera != null) {
+            selectedViewId = viewIdForCamera(pendingCamera);
+            // Applied once only, so a later view does not overwrite what the user tapped.
+            pendingCamera = null;
+        }
         deviceViewModel = ViewModelLocator.get(getActivity(), DeviceViewModel.class);
     }
 
